The battery report can show a charge level that is not real. On devices that do not support the capacity reading, the platform hands back 0 or a huge negative number. The report prints that as a percentage and adds the low-battery advice. We want the report to show the true level whenever the system's battery status carries it, and 未知 when no usable level is available, including a bare 0 that nothing confirms. The low-battery tip should appear only for a level that is actually known. Reports for ordinary readings from 1 to 100 must stay the same.

The battery branch takes its charge level from one call, getIntProperty with BATTERY_PROPERTY_CAPACITY, and trusts whatever comes back. The platform documents that call as returning a substitute value when the property is unsupported or the read fails: Int.MIN_VALUE for apps targeting Android P or later, and 0 for apps targeting something older. Neither is a measurement, yet the result goes straight into the comparison with 20 and into the line that prints the current charge.

Both uses then go wrong together. With Int.MIN_VALUE the report opens with 当前电量: -2147483648%, and because that number is below 20 the first tip tells the user the battery is low. With the substitute 0 the output looks believable, which is arguably worse: a phone that is nearly full is reported at 0% and advised to turn on power saving. The status side already has an answer for this situation, since an unlisted code becomes 未知. The level has no such way out.

The method also obtains the sticky ACTION_BATTERY_CHANGED intent, so a second source is already in hand. That intent carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage can be worked out without another system call or permission. I therefore keep the property reading as a candidate named capacity and settle the real level once the intent is available, in a small private function that returns null if neither source is usable. A nullable Int suits this better than another magic number, because the compiler then makes the comparison with 20 deal with the missing case.

I considered reading the level from the intent alone and dropping the property. That would be shorter, but the two sources could differ by a point on some devices, and people with a working property would see a different figure for no reason. Keeping the property first for 1 to 100 leaves those reports alone. Merely rejecting negative values would not be enough either, because it lets the substitute 0 through.

Zero is the delicate value, since it can mean an empty battery or an unsupported property. I do not treat it as wrong, only as unconfirmed: the function asks the intent, and if that says level 0 of scale 100, the answer is still 0 and the low-battery tip still applies. If the property gives 0 and the intent is absent or has no usable extras, the report now says 未知 where it says 0% today. That is a deliberate difference, because nothing backs the number up.

The intent's figures need checking as well. The scale is usually 100 but does not have to be, so the raw level cannot be printed as a percentage. A scale of zero or less would break the division, and a level outside 0 to scale makes no sense; both give null, as do missing extras, which default to -1. The integer division rounds down, which is fine for a whole-number display.

Take a device where the property returns Int.MIN_VALUE and the intent holds level 80 and scale 100. Today the charge line reads -2147483648% and five tips follow, starting with the low-battery one. With the new logic the level resolves to 80, the line reads 当前电量: 80%, and the four general tips remain. If the intent has no level either, the line reads 当前电量: 未知, again with four tips. A property value of 15 still prints 15% with five tips, exactly as now.

Tests should pin down the property values 1, 15, 20 and 100 passing through untouched, both substitutes falling back to the intent, a genuine 0 confirmed by the intent, and a scale other than 100, such as 30 of 200 giving 15%. They should also cover the unknown case, checking the text and the absence of the low-battery tip. The comment about how many tips appear has to mention an unknown level too. The battery card creates this listener with action 0 and the backup card with action 1; the constructor keeps its shape and the backup branch is not involved, so neither needs attention.

@@ -23,7 +23,9 @@
                     Context.BATTERY_SERVICE
                 ) as BatteryManager
 
-                val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                // Without support for this property the call returns 0 or Int.MIN_VALUE, so the value
+                // is only a candidate until resolveLevel has checked it.
+                val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
                 // 获取电池状态
                 val batteryStatusIntent = fragment.requireContext().registerReceiver(
@@ -41,11 +43,14 @@
                     else -> "未知"
                 }
 
+                // 获取当前电量
+                val level = resolveLevel(capacity, batteryStatusIntent)
+
                 // 生成详情文本
                 val tips = mutableListOf<String>()
-                // The low-battery tip is added only below 20%, so the report has 5 tips at 15% and
-                // 4 tips at 20% or more.
-                if (level < 20) {
+                // The low-battery tip is added only for a known level below 20%, so the report has 5
+                // tips at 15%, and 4 tips at 20% or more or when the level is unknown.
+                if (level != null && level < 20) {
                     tips.add("电池电量较低，建议开启省电模式")
                 }
                 tips.add("关闭不必要的后台应用可以节省电量")
@@ -53,10 +58,13 @@
                 tips.add("关闭蓝牙、WiFi等不使用的功能可以节省电量")
                 tips.add("定期清理后台应用可以优化电池性能")
 
+                // A level that no source reports is shown as 未知, like an unknown status.
+                val levelStr = if (level != null) "$level%" else "未知"
+
                 // For example, 15% while charging gives 当前电量: 15% and 电池状态: 充电中, followed by tips
                 // numbered 1 to 5.
                 val info = buildString {
-                    append("当前电量: $level%\n")
+                    append("当前电量: $levelStr\n")
                     append("电池状态: $statusStr\n\n")
                     append("优化建议:\n")
                     tips.forEachIndexed { index, tip ->
@@ -76,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Picks the charge level in percent. The battery property is used as it is from 1 to 100. Any
+     * other value is checked against the battery broadcast, because 0 can mean an empty battery as
+     * well as an unsupported property. Returns null when neither source gives a usable level.
+     */
+    private fun resolveLevel(capacity: Int, batteryStatusIntent: Intent?): Int? {
+        if (capacity in 1..100) {
+            return capacity
+        }
+
+        val rawLevel = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (scale <= 0 || rawLevel !in 0..scale) {
+            return null
+        }
+
+        // The scale need not be 100: a raw level of 30 on a scale of 200 is 15%.
+        return rawLevel * 100 / scale
+    }
 }
